The test that checks a playlist Flow emits again after a write is unreliable. It takes whatever second value arrives, so it can fail on a repeated old title, or pass without ever observing the title change. It also repeats the rename until something turns up, which would hide a write that goes unnoticed. Make it prove that one write is followed by the new value, and hold inserts, later upserts, deletes, orphan cleanup and the visible playlist list to the same standard. A red or green result should then say something real about the DAOs.

The heart of the problem is `flowEmitsAgainAfterAWrite`. It starts an `async` collector on `observePlaylistById("p1")`, filters out nulls, drops one value and takes the next. Meanwhile it upserts the playlist as "First" and then renames it to "Second" every 50 ms until the collector completes. The final assertion expects the collected title to be "Second".

The weak spot is `drop(1).first()`. It counts emissions and never looks at what they contain. A Room Flow re-runs its query when an observed table is invalidated, and it does not compare the new result with the previous one. The same row can therefore arrive twice, and the second non-null emission is not necessarily a changed one.

One bad ordering goes like this. The collector is launched before the upsert, so it can subscribe while that write is in progress. Its initial query may already see the row and emit "First". The invalidation belonging to the same upsert can then be processed, the query runs again and "First" is emitted a second time. The sequence is "First", "First"; the present code drops one, returns the other, and `assertEquals("Second", ...)` fails although the DAO has done nothing wrong.

The opposite ordering is worse, because it is silent. If the collector subscribes only after a rename, which the existing comment admits is possible, its first value is already "Second". The next pass of the loop writes "Second" over "Second", the table is invalidated again and another "Second" arrives. The test passes, yet the collector has never seen the title change.

The loop adds a third weakness. Because the rename repeats until something completes, a single write that fails to notify the observer is covered up by a later one. What the test name promises is that a write leads to an emission; what the loop shows is that some number of writes eventually does.

All three go away if the order of events is fixed: subscribe, confirm the old value has arrived, perform one write, then expect the new value. Once the old value is in hand the observer is registered, so nothing has to be repeated. I put that sequence in one helper, `assertNextValue`, which takes the flow, the value before, the value after and the write itself.

Inside the helper the flow passes through `distinctUntilChanged` and into an unlimited `Channel`. The repeated "First" collapses into one value, so a late invalidation from earlier setup can no longer be mistaken for the effect of the write. Running the rename through it, the first `receive` gives "First", the write runs once, and the next `receive` gives "Second". If the row already held "Second" when the helper subscribed, the check on the earlier value would fail at once instead of letting the test slip through.

A smaller repair would be to keep the loop and replace `drop(1).first()` with a `first` that waits for the title "Second". That cures the spurious failure but keeps the silent pass, since a late subscriber is satisfied by its very first value. Dropping the loop without waiting for the old value is no better, because the write could land before the subscription. The wait for the earlier value is the part that matters, so I prefer to make it explicit.

I also want a useful failure. With a channel, a wrong next value is reported by `assertEquals` with both values in the message, whereas waiting for a match would only run into the timeout. The limit stays at 10,000 ms and now applies to each observed write, so a missing emission still ends the test. The collector is a child of the `withTimeout` scope; it is cancelled on success, and a failed assertion cancels it along with the scope.

With the helper in place, the title flow can cover the life of a row. I map it with `it?.title`, so a missing row shows up as null. The present test filters nulls out, which suggests that the DAO emits null for an absent playlist, and I rely on that. The steps are null to "First" by remote upsert, "First" to "Second" by `UpdatePlaylistTitleCallable`, "Second" to "Third" by a further upsert over the existing row, and "Third" back to null by `deletePlaylist`. Each step subscribes afresh, so none depends on emissions left over from the previous one.

`observeVisiblePlaylists` deserves the same treatment, because today the rename test reads it with a plain `first()`, which only proves that its query works once. In that test I leave the `listOf("p1", "p2")` check alone and wrap the deletion of p1 in the helper, expecting the list to go on to just "p2". This also pins down that deleting one playlist leaves the other listed. The existing null check on p1 stays after it.

A separate test follows the visible list from empty, through two local playlists, to the removal of the first. I compare sets there, since what matters is which playlists appear after each write, and I do not want it to depend on a sort order that it does not set out to check. The local upserts use the same type and flags as an ordinary "LOCAL" playlist, which should make them visible.

Orphan deletion is the other write that removes playlist rows without being handed an id. Someone observing "loose" should see it disappear, so the `deleteOrphanPlaylists` call now runs inside the helper, with the title "L" before and null after. It still runs exactly once and in the same position, ahead of `links.deleteOrphanSongs()`, `songs.deleteOrphanSongs()` and the artist step, so the assertions that follow start from the same state.

The imports follow the new shape: `async`, `drop`, `filterNotNull` and `yield` have no further use, while `first` stays for the visible list. The opening comment speaks of a single Flow that emits again, so I reword it to cover several Flows and the new value. What remains to be confirmed is that each of these writes really notifies its observers when performed only once. Room should ensure that for writes made through its transactions, and if one does not, these tests ought to fail.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the Room DAOs on an in-memory GalvavoDatabase that is closed after each
  * test. They cover upserts, the counts and flags that playlist and song reads derive, locks,
- * orphan deletion, playlist-song ordering, copy, trim and removal, and a Flow that emits again
- * after a write. Some updates run the DAO implementations' Callable classes directly through
+ * orphan deletion, playlist-song ordering, copy, trim and removal, and Flows that emit the new
+ * value after a single write. Some updates run the DAO implementations' Callable classes through
  * CoroutinesRoom.execute inside a transaction.
  */
 package app.data.local.room.daos
@@ -16,13 +16,15 @@
 import app.sync.payload.RemotePlaylistUpsert
 import app.sync.payload.RemoteSongUpsert
 import com.galvavo.data.local.room.GalvavoDatabase
-import kotlinx.coroutines.async
-import kotlinx.coroutines.flow.drop
-import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
-import kotlinx.coroutines.yield
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -179,7 +181,11 @@
 
         // The steps run from playlists down to artists. Afterwards loose, its song s2 and the
         // songless artist a9 are gone, while kept, its link to s1 and artist a1 remain.
-        playlists.deleteOrphanPlaylists()
+        // An observer of loose sees its row go away with the first step.
+        val looseTitle = playlists.observePlaylistById("loose").map { it?.title }
+        assertNextValue(looseTitle, before = "L", after = null) {
+            playlists.deleteOrphanPlaylists()
+        }
         links.deleteOrphanSongs()
         songs.deleteOrphanSongs()
         artists.deleteOrphanArtists()
@@ -233,24 +239,45 @@
         // first() takes the current list from the Flow, which holds p1 and then p2.
         assertEquals(listOf("p1", "p2"), playlists.observeVisiblePlaylists().first().map { it.playlistId })
 
-        playlists.deletePlaylist("p1")
+        // Deleting p1 reaches an observer of the list and leaves p2 in it.
+        val visibleIds = playlists.observeVisiblePlaylists().map { visible -> visible.map { it.playlistId } }
+        assertNextValue(visibleIds, before = listOf("p1", "p2"), after = listOf("p2")) {
+            playlists.deletePlaylist("p1")
+        }
         assertNull(playlists.getPlaylistById("p1"))
     }
 
     @Test
     fun flowEmitsAgainAfterAWrite() = runBlocking {
-        withTimeout(10_000) {
-            val renamed = async { playlists.observePlaylistById("p1").filterNotNull().drop(1).first() }
+        // A missing row reads as null, so the title follows p1 from its insert to its deletion.
+        val title = playlists.observePlaylistById("p1").map { it?.title }
+        assertNextValue(title, before = null, after = "First") {
             playlists.upsertRemote(remotePlaylist("p1", "First"))
-            // The rename repeats every 50 ms until the collector completes, because the async
-            // collector may subscribe only after an earlier rename. withTimeout fails the test
-            // after 10 s if no second value arrives.
-            while (!renamed.isCompleted) {
-                yield()
-                execute(playlists as PlaylistDaoImpl) { UpdatePlaylistTitleCallable(it, "Second", "p1") }
-                kotlinx.coroutines.delay(50)
-            }
-            assertEquals("Second", renamed.await()!!.title)
+        }
+        assertNextValue(title, before = "First", after = "Second") {
+            execute(playlists as PlaylistDaoImpl) { UpdatePlaylistTitleCallable(it, "Second", "p1") }
+        }
+        // This upsert meets an existing row, so it is an update and not an insert.
+        assertNextValue(title, before = "Second", after = "Third") {
+            playlists.upsertRemote(remotePlaylist("p1", "Third"))
+        }
+        assertNextValue(title, before = "Third", after = null) {
+            playlists.deletePlaylist("p1")
+        }
+    }
+
+    @Test
+    fun visiblePlaylistsFlowEmitsAfterEachWrite() = runBlocking {
+        // Sets, because only the membership of the list matters here and not its order.
+        val visibleIds = playlists.observeVisiblePlaylists().map { visible -> visible.map { it.playlistId }.toSet() }
+        assertNextValue(visibleIds, before = emptySet(), after = setOf("p1")) {
+            playlists.upsertLocal(LocalPlaylistUpsert("p1", "LOCAL", "One", true, false, 1L))
+        }
+        assertNextValue(visibleIds, before = setOf("p1"), after = setOf("p1", "p2")) {
+            playlists.upsertLocal(LocalPlaylistUpsert("p2", "LOCAL", "Two", true, false, 2L))
+        }
+        assertNextValue(visibleIds, before = setOf("p1", "p2"), after = setOf("p2")) {
+            playlists.deletePlaylist("p1")
         }
     }
 
@@ -260,4 +287,23 @@
      */
     private suspend fun execute(dao: PlaylistDaoImpl, callable: (PlaylistDaoImpl) -> java.util.concurrent.Callable<Unit>) =
         androidx.room.CoroutinesRoom.execute(dao.database, true, callable(dao))
+
+    /**
+     * Subscribes to the flow, waits for the value before the write, runs the write once and expects
+     * the value after it as the next different one. Room may emit an unchanged result again when an
+     * earlier write is noticed late, so repeated values are skipped. withTimeout fails the test
+     * after 10 s if a value does not arrive.
+     */
+    private suspend fun <T> assertNextValue(flow: Flow<T>, before: T, after: T, write: suspend () -> Unit) {
+        withTimeout(10_000) {
+            val values = Channel<T>(Channel.UNLIMITED)
+            val collector = flow.distinctUntilChanged().onEach { values.send(it) }.launchIn(this)
+            // Receiving this value proves that the flow is being observed before the write starts.
+            assertEquals(before, values.receive())
+            write()
+            assertEquals(after, values.receive())
+            // The flow never completes by itself, and withTimeout waits for its children.
+            collector.cancel()
+        }
+    }
 }
